When a play credential refresh gets an empty reply, or one that cannot be read as the expected entity, the caller is told nothing: neither success, failure nor login-invalid arrives, so whatever is waiting on the refresh has no way to move on. Also, when the server refuses without giving a message, the failure arrives with no text. Both cases should report a failure with the existing "获取凭证失败" text. Messages the server does supply, the network error text, the success result and the login-invalid notice should stay as they are.

The refresh is asynchronous, so the listener is the only way a caller learns how it ended. The start of the HTTP success handler breaks that. If the body is empty it returns, and if GsonHelper.toBean yields null it returns again, and in neither case is the listener touched. The comment above those lines even says the caller gets no notice. From the caller's side, a request that has finished looks the same as one that is still running.

That matters because of who is waiting. The download manager calls refreshMts with a listener built around a downloadInfo and a jniDownloader, so a particular download depends on the answer. If no answer comes, that download probably stays in whatever state it had when its credential needed renewing, with no error to show and nothing to trigger a retry. I would still check what its onFailure does with the text, but it already has to cope with failures from the other branches, so one more cause of failure should not surprise it.

The second weakness is in the last branch, where the reply is readable but carries some other code. It hands entity.getMsg() straight to onFailure. The message comes from the server's JSON, so when the field is absent or blank the listener gets null or an empty string. The listener is told that the refresh failed, but its documentation calls the parameter a failure prompt, and an empty prompt tells the user nothing. Both problems are the same defect at heart: a failed refresh does not reliably end in a usable failure report.

Two inputs make this concrete. With a response of "", the present lines return at the first check and the listener sees no call at all; with the new lines it gets onFailure("获取凭证失败"). With a reply such as {"code":500}, and assuming the entity leaves an absent message as null, the present lines call onFailure(null); the new ones call onFailure("获取凭证失败"). If the same reply carried the message "课程已下架", the listener would receive exactly that text both before and after.

I considered simply adding a guarded onFailure call in each of the two early returns. It would work, but the same three-line null check already surrounds the missing-data failure, the other-code failure and the network failure, and the blank-message fallback would then need a place of its own. A small private method, notifyRefreshFailure, suits this better: it skips a null listener, substitutes the default text when the message is empty, and otherwise passes the message through. Sending every failure through it means the rule about usable text lives in one spot, and a later branch cannot easily forget half of it.

For the text, I reuse "获取凭证失败", which the success-code branch already sends when the data, the video meta, the play auth or the video id is missing. An empty or unreadable reply means the same thing to the user: a reply came back but there is no credential in it. Borrowing "网络异常" would be misleading, since onError uses that for transport errors and here the transport did its work. As the literal now serves more than one place, I give it a private constant, and the public surface of the class does not grow.

I keep the two checks at the top of the handler separate and in their present order, so the parser is still not called with an empty string. The returns stay as well, because the next line reads entity.getCode() and would fail on a null entity. Each of those paths therefore makes one failure call and stops. A body of only spaces passes the first check, but toBean probably gives null for it, so it ends in the second one and is now reported too.

One case I leave alone is toBean throwing on malformed text. The existing comment suggests that a body it cannot map comes back as null, and I rely on that. Whether the helper really catches the parser's exception, or whether the HTTP layer turns it into onError, still has to be checked. Wrapping the call in a try block here on a guess could hide a real fault, or report the same failure twice.

Callers need no changes. The listener interface keeps its three methods and their signatures, and refreshMts still accepts a null listener, since the new method returns early for one. What a caller can notice is an onFailure where there used to be silence, and the default text where there used to be null or an empty string. I update the documentation of onFailure to say both, and rewrite the comment that described the silent return, because it would otherwise be false.

Tests should feed the handler an empty body and a body that parses to null, and assert a single onFailure with the default text and no other callback. A refusal without a message should give the same text, while one with a message should deliver it untouched. The missing-data and transport cases are worth pinning with their present texts, because they now pass through the shared method. Finally, a null listener on each failing path should finish quietly.

@@ -26,6 +26,11 @@
     public static final String PLAY_DOMAIN = "PlayDomain";
 
     /**
+     * 默认失败提示：服务端有响应，但没有拿到可用凭证，也没有给出原因
+     */
+    private static final String MSG_AUTH_FAILED = "获取凭证失败";
+
+    /**
      * 回调接口
      */
     public interface RefreshCallbackListener {
@@ -37,9 +42,9 @@
         void onSuccess(VidAuth vidAuth);
 
         /**
-         * 刷新token 失败
+         * 刷新token 失败，响应为空或无法解析时同样会回调
          *
-         * @param errorMsg 失败提示
+         * @param errorMsg 失败提示，不会为空；服务端没有给出提示时为默认提示
          */
         void onFailure(String errorMsg);
 
@@ -68,13 +73,15 @@
         RxHttpConfig.get(subUrl, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // An empty body, or one that Gson cannot map to an entity, returns without calling
-                // any callback method, so the caller gets no notice in that case.
+                // An empty body, or one that Gson cannot map to an entity, holds no credential. It
+                // is reported as a failure so that the caller is not left waiting for a result.
                 if (TextUtils.isEmpty(response)) {
+                    notifyRefreshFailure(callbackListener, MSG_AUTH_FAILED);
                     return;
                 }
                 AliPlayAuthRespEntity entity = GsonHelper.toBean(response, AliPlayAuthRespEntity.class);
                 if (entity == null) {
+                    notifyRefreshFailure(callbackListener, MSG_AUTH_FAILED);
                     return;
                 }
                 int code = entity.getCode();
@@ -85,9 +92,7 @@
                     AliPlayAuthRespEntity.DataEntity data = entity.getData();
                     if (data == null || data.getVideoMeta() == null || TextUtils.isEmpty(data.getPlayAuth())
                             || TextUtils.isEmpty(data.getVideoMeta().getVideoId())) {
-                        if (callbackListener != null) {
-                            callbackListener.onFailure("获取凭证失败");
-                        }
+                        notifyRefreshFailure(callbackListener, MSG_AUTH_FAILED);
                         return;
                     }
 
@@ -112,9 +117,9 @@
                         callbackListener.onLoginInvalid();
                     }
                 } else {
-                    if (callbackListener != null) {
-                        callbackListener.onFailure(entity.getMsg());
-                    }
+                    // The server's own message is passed on; a missing one is replaced by the
+                    // default text.
+                    notifyRefreshFailure(callbackListener, entity.getMsg());
                 }
             }
 
@@ -122,10 +127,21 @@
             public void onError(Throwable e) {
                 // Transport errors are reported with a fixed network-failure message, and the
                 // Throwable itself is not passed on.
-                if (callbackListener != null) {
-                    callbackListener.onFailure("网络异常");
-                }
+                notifyRefreshFailure(callbackListener, "网络异常");
             }
         });
     }
+
+    /**
+     * 通知刷新失败，保证回调收到的提示不为空
+     *
+     * @param callbackListener 回调，为 null 时不通知
+     * @param errorMsg         失败提示，为空时使用默认提示
+     */
+    private static void notifyRefreshFailure(RefreshCallbackListener callbackListener, String errorMsg) {
+        if (callbackListener == null) {
+            return;
+        }
+        callbackListener.onFailure(TextUtils.isEmpty(errorMsg) ? MSG_AUTH_FAILED : errorMsg);
+    }
 }
